A zone response carries coordinates, but nothing turns them into a distance from where the user is. Screens that want to show how far away a zone is would each need their own math. A distance in metres from a given point is wanted, with a clear "unknown" result when either side has no position.

Today the class decodes `longitude` and `latitude` with -999 as the marker for a missing coordinate. `hasLocation` reports false when either value is -999. The fragment uses these only to open a map at the zone's position. Nothing in the class relates the zone to another point. A list or header that wants to say "2.3 km away" would have to redo spherical math in the UI layer and repeat the -999 checks there.

The distance belongs next to the coordinates and the sentinel, so I am adding a public method that takes a longitude and latitude, in the same order the map start call uses. It returns the great-circle distance in metres using the haversine formula with `Math` from the standard library. A class constant holds the mean earth radius of 6371000 m. I considered returning a boxed `Double` with null for "unknown". The class already signals absence with the numeric -999, though, so a plain double with -1 fits better. A real distance is never negative, so -1 cannot be mistaken for one.

Edge cases follow. If the zone has no location, the result is -1. That covers the case where only one coordinate is -999, since `hasLocation` already treats that as missing. The same rule applies to the caller's point: the method also returns -1 if the given point has -999 in either coordinate. In the haversine term, I clamp `a` to at most 1 before `Math.asin`. This stops rounding from producing NaN for nearly antipodal points. Two identical points give 0. No existing getter or decoding path changes, so current callers behave exactly as before.

For example, take a zone decoded at longitude 0 and latitude 0, queried from longitude 0 and latitude 1. `dLat` is about 0.017453 rad and `a` is about 7.615e-5, so the result is about 111195 m. Today there is no such value to ask for. A zone whose latitude stayed at -999 gives -1 for any query point. A test should pin these two cases, the zero-distance case, and a query point carrying -999.

@@ -51,6 +51,11 @@
 	 */
 	private double longitude = -999;
 	private double latitude = -999;
+
+	/**
+	 * Mean earth radius in metres, used for distance calculations.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	@Override
 	protected void decodeData(final JSONObject data) {
@@ -161,4 +166,22 @@
 		return latitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this zone.
+	 *
+	 * @return the distance, or -1 if this zone or the given point has no location
+	 */
+	public double distanceTo(final double longitude, final double latitude) {
+		if (!hasLocation() || longitude == -999 || latitude == -999) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
 }
